Choosing a second location that needs the clear-cart confirmation leaves the first location's cart update running, so the first flow can open behind the prompt. A newer choice should drop the earlier one immediately, even if the user then declines the prompt.

Outside onDestroy, a running cart update is cancelled today only at the top of updateCartForLocation. The comment there gives the purpose: an earlier chain must not go on to start its own flow. When shouldPromptClearCart is true, though, setFavorite defers the cart update to the callback handed to the dialog helper. Until the user confirms, nothing on that path touches disposable, and the earlier chain is free to finish and navigate.

Take setFavorite(A, false) followed quickly by setFavorite(B, true). Under the present lines, A's chain is still live while the prompt for B is up, so if it finishes in that window the flow for A starts although the user has moved on to B. With the new lines, the second call disposes A's chain before the prompt branch is reached. Confirming then runs only B's update, and declining starts no flow. For setFavorite(A, false) followed by setFavorite(B, false), A is cancelled under both versions, only slightly earlier now.

Moving the cancellation entirely into setFavorite is tempting but leaves a gap: another choice could start a chain between the prompt opening and its confirmation, and the late callback would then run beside it. So I keep the cancellation in updateCartForLocation as well and share it through a small helper. The helper also clears the field, so the second call on the direct path finds null and does nothing. onDestroy uses the same helper and still disposes whatever is running.

The cost is that declining B does not bring A back; the user has to pick A again. I prefer that to a flow opening for a location the user has already left. Disposing may also stop A partway through its cart changes, but replacing a chain already carries that risk. A test should hold A's update open, request B with the prompt, let A's update complete, and check that no flow starts; a second should confirm B and expect a flow for B only.

@@ -27,12 +27,16 @@
         private val navigator: Navigator) : LocationCallback, DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest cart update chain and is replaced on each call to
-     * updateCartForLocation.
+     * Holds only the latest cart update chain. It is cleared as soon as another location is chosen
+     * and set again on each call to updateCartForLocation.
      */
     private var disposable: Disposable? = null
 
     override fun setFavorite(location: Location, shouldPromptClearCart: Boolean) {
+        // The new choice overrides the earlier one at once, so that the earlier one cannot start
+        // its flow while the confirmation is still open.
+        cancelRunningUpdate()
+
         // When true, the cart update is deferred to the callback handed to the dialog helper
         // rather than run at once.
         if (shouldPromptClearCart) {
@@ -44,9 +48,15 @@
         }
     }
 
+    /** Cancels a still running chain so that it does not go on to start its own flow. */
+    private fun cancelRunningUpdate() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun updateCartForLocation(location: Location) {
-        // Cancels an earlier, still running chain so that it does not go on to start its own flow.
-        disposable?.dispose()
+        // Needed here too, as another chain may have started while the confirmation was open.
+        cancelRunningUpdate()
 
         val setFulfillmentTypeAction =
                 CartConfigurator.ConfigurationAction
@@ -70,6 +80,6 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        disposable?.dispose()
+        cancelRunningUpdate()
     }
 }
